The save is retried only when the call throws. If the procedure returns normally with a non-zero status, the run gives up at once and reports failure, even where that status means something temporary and attempts remain. Operators should be able to list, in an optional comma separated property `app.retry.statuses` beside the other retry settings, the status codes worth another attempt. Those share the existing retry count and delay. Zero always counts as success. A non-numeric entry should fail before any call, as for the other retry settings. Without the property, results stay as they are.

The loop treats two kinds of failure very differently. When an attempt throws, the catch block sleeps for nRetryDelay seconds and the loop goes round again, as long as i has not reached nRetryTimes. When the procedure comes back normally, its status is unboxed and logged, and then the input map is cleared and the loop is left through break. Nothing between the log line and the break looks at the value, so a status of 7 ends the run just as firmly as a status of 0, and the method then returns false because of status==0.

That is right for a status that means the rows themselves are bad, since sending them again changes nothing. It is wrong for a status by which the procedure reports a passing condition instead of raising an error. I can't tell from this class which codes are which, because that knowledge belongs to whoever runs the procedure. So the choice has to be a setting, and the natural home is the properties object that already supplies app.retry.times and app.retry.delay.

Retrying every non-zero status would be simpler, but it would change what existing deployments do: a permanent rejection would suddenly cost the full series of waits and repeated calls. Throwing an exception for a listed status, so that the existing catch picks it up, would reuse the sleep for free, but it would print a stack trace and log an exception for something that is an ordinary return. I prefer an explicit check ahead of the break that waits and continues. Since both paths then need the same pause, the sleep with its log line and its InterruptedException handling moves into a small private method, so the two can't drift apart.

Take app.retry.times=2, app.retry.delay=5 and app.retry.statuses set to "2, 7". Suppose the procedure answers 7 first and would answer 0 on a second call. Under the present lines there is one call, status is 7 and the result is false. With the check in place the first answer leads to a wait of 5000 ms, the second call gives 0, the break is reached and the result is true. If the answer is 7 every time, there are three calls with two waits, and the last 7 goes through the break and yields false. A status of 3 is not in the list, so it still ends after one call with false.

Zero needs explicit protection. If someone puts 0 in the list, a successful save must not be sent again, so the condition excludes it whatever the setting says. The check also requires outParams to be non-null: status starts at a failure value, and a list containing 1 should match only a status the procedure really returned, not the absence of any output.

Parsing follows the neighbouring settings where it can. An entry that is not a number makes Integer.valueOf throw before the first call, which is better than a typo that silently never matches. Unlike the count and the delay, the property may be absent: the default is an empty string, which splits into one empty piece that is skipped, leaving an empty set. Blanks around codes and stray commas are tolerated. The comment about missing values has to say that this one setting is exempt, and the comment on the last failure has to admit that status may hold a listed code from an earlier attempt rather than 1. The boolean result is false in both cases.

Callers simply take the boolean from exec, and the signature doesn't move, so they need nothing. What they may notice, once the property is set, is a longer wait before a false result. Whether a listed status leaves partial rows behind is something the operator should check before listing it, because the same rows are sent again.

Tests should pin the listed status followed by 0, the listed status on every attempt with exactly nRetryTimes+1 calls, an unlisted status with one call, 0 in the list with one call and true, and an absent property. A mixed run, where a listed status is followed by a throwing attempt, is also worth covering, since both draw on the same count.

@@ -15,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.jdbc.OracleTypes;
 import oracle.sql.ARRAY;
@@ -121,13 +123,20 @@
                }
 		} );
 		// Retry settings come from a properties file chosen by the REGION system property; a
-		// missing or non-numeric value makes valueOf throw here, before any call is made.
+		// missing or non-numeric value makes valueOf throw here, before any call is made. Only
+		// app.retry.statuses, a comma separated list of status codes, may be missing or empty.
 		String regionStr=System.getProperty("REGION");
 		Properties prop = RVPersistenceHelper.getGFIProperties("RVWS_COMMON","RVPersistance_"+regionStr+".properties");
 	    String retryTimes=prop.getProperty("app.retry.times");
 	    String retryDelay=prop.getProperty("app.retry.delay");
 	    int    nRetryTimes=Integer.valueOf(retryTimes);
 	    long   nRetryDelay=Long.valueOf(retryDelay);
+	    Set<Integer> retryStatuses=new HashSet<Integer>();
+	    for(String code : prop.getProperty("app.retry.statuses","").split(","))
+	    {
+	    	if(code.trim().length()>0)
+	    		retryStatuses.add(Integer.valueOf(code.trim()));
+	    }
 	    boolean bRetry=false;
 	    long	ttDuration=-1;
 		// one initial attempt plus up to nRetryTimes retries, nRetryDelay seconds apart
@@ -148,6 +157,15 @@
 				status=(Integer)outParams.get(LOAD_STATUS_OUT_PARAM);
 				log.info("Got result="+status);
 				}
+				// A non-zero status listed in app.retry.statuses is tried again like a failed
+				// attempt; on the last attempt it stands as the result.
+				if(outParams!=null && status!=0 && retryStatuses.contains(status) && i!=nRetryTimes)
+				{
+					log.info("Status "+status+" is listed for retry.");
+					bRetry=true;
+					waitBeforeRetry(nRetryDelay);
+					continue;
+				}
 				// This break is the only way out of the loop before the attempts run out, so it is
 				// reached only after execute returns without throwing.
 				inParams.clear();
@@ -163,23 +181,30 @@
 				
 				// With nRetryTimes=2 there are attempts at i=0, 1 and 2; the code sleeps
 				// nRetryDelay*1000 ms after failures at 0 and 1, but not after the last failure,
-				// and then falls through with status still 1.
+				// and then falls through with status still 1, or with the listed status that an
+				// earlier attempt returned.
 				if(i!=nRetryTimes)
 				{
-					log.info("Will retry in "+(nRetryDelay*1000)+" ms...");
 					bRetry=true;
-					try
-					{
-						Thread.sleep(nRetryDelay*1000);
-					}
-					catch(InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
+					waitBeforeRetry(nRetryDelay);
 				}
 			}
 	    }
 		
 		return status==0;
 	}
+	
+	/** Sleeps for the given number of seconds between two attempts. */
+	private void waitBeforeRetry(long nRetryDelay)
+	{
+		log.info("Will retry in "+(nRetryDelay*1000)+" ms...");
+		try
+		{
+			Thread.sleep(nRetryDelay*1000);
+		}
+		catch(InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
+	}
 }
